Every dismiss action of the receiver screen that returns to the default navigation target also starts background work, such as loading an interstitial. Dialogs need a dismiss action, selected by kind 10, that only returns there. All other kinds must keep their present behaviour.

The kind value decides what the action does, and any value without its own branch falls into the default one. That branch launches LoadInterstitialSuspend in viewModelScope and then calls resetNavState(NavTarget.DEFAULT), so resetting navigation and loading the interstitial are tied together there. Kind 8 is no substitute, because it records a continue click and does not reset navigation. A dialog that only wants to close and go back therefore has no suitable kind, and passing an unused number silently loads an interstitial.

I add kind 10 as a branch of its own in performAction, next to kind 8, with resetNavState(NavTarget.DEFAULT) as its only call. The obvious alternative is to take the launch out of the default branch, but WaitingForSenderDialogBuilder already passes 9 for one of its dismiss actions, and 9 gets its behaviour from that branch. A constructor flag that suppresses the launch would also work, but it would have no meaning for most kinds, whereas a further kind value fits the way this class is already selected. I skip 9 for the same reason and record in the class comment that it is taken, since the sentence about values 0 to 8 alone makes it look free.

With kind 9, performAction launches the interstitial coroutine and resets navigation, both before and after this change. With kind 10, the present lines do exactly the same as for 9, while the new lines only reset navigation. A value such as 11 still reaches the default branch. The one difference for a caller is thus the meaning of 10, and none of the callers I know of passes that value today.

A test should run kind 10 against a fake view model and check that resetNavState receives NavTarget.DEFAULT once, that onContinueClicked is not called and that nothing is launched in viewModelScope. A second case with kind 9 should pin down that the interstitial coroutine is still launched before the reset, so that the two dismiss actions cannot be merged by accident.

@@ -17,8 +17,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind selects the action: values 0 to 8 each have their own branch across invoke and
+ * kind selects the action: values 0 to 8 and 10 each have their own branch across invoke and
  * performAction, and any other value takes the default branch in performAction.
+ *
+ * Value 9 is not free, although it has no branch: WaitingForSenderDialogBuilder passes it for a
+ * dismiss action that relies on the default branch.
+ *
+ * Kind 10 is the plain dismiss action. It resets navigation state as the default branch does, but
+ * it starts no coroutine, so it sends no event and loads no interstitial.
  */
 internal class WaitingForSenderActionLambda(
     private val viewModel: WaitingForSenderScreenViewModel,
@@ -124,6 +130,11 @@
                 // Kind 8 only records the continue click.
                 viewModel.onContinueClicked()
             }
+            10 -> {
+                // Kind 10 only resets navigation state; a dismissal is not a continue click, so
+                // onContinueClicked is not called.
+                viewModel.resetNavState(NavTarget.DEFAULT)
+            }
             else -> {
                 // The default branch loads the interstitial without calling onContinueClicked or
                 // setting hasStarted, then resets navigation state.
